When a seek stalls, the media control retries a few times, each time a little further ahead, and then stops retrying. But it never ends the seek. Its position queries keep returning the requested position forever, and anyone waiting for seek completion waits forever. A broken seek should end with completion once the last retry has also timed out. The seek timeout, the number of retries and the distance each retry jumps ahead are fixed today. They should be adjustable per player, and the current values should stay as the defaults.

Today `seekTo` sets `seeking`, records the target in both `currentPosition` and `requestedPosition`, resets `retryCount` and starts the timer. After that, `update` does the work. While the player is playing and a seek is pending, it checks whether `mediaPlayer.getCurrentPosition()` strictly exceeds `currentPosition`. If it does, it fires the seek-complete event, clears `seeking` and `retryCount`, and restarts the player if needed. If it does not, and the elapsed time exceeds `getWeightedTimeout()` while `retryCount < SEEK_RETRIES`, it moves the target 300 ms ahead and seeks again.

The gap is what happens after the third retry. The else-if condition is then false for good, so the method does nothing on every later call. `seeking` stays true, `getCurrentPosition` keeps returning `requestedPosition`, and the seek-complete handler never fires. The existing comment admits this: seeking stays true until the position passes the target. The owner watches the `isSeeking` transition to un-hide the view after a seek, and reads `getCurrentPosition` to track progress. A seek that never lands therefore leaves the view hidden and the reported position frozen at the requested value for the rest of the session.

I want one more step in the same watchdog. When the last retry's wait also runs out without progress, `update` gives up and ends the seek through the same path a successful seek takes. I'll pull that path into a private helper, `completeSeek`. It fires the same `PlaybackSeekComplete(false)` event, clears `seeking` and `retryCount`, and starts the player if it isn't playing. The success branch and the give-up branch both call it, so they cannot drift apart.

I considered ending the seek silently, without the event. Listeners on the seek-complete handler would then still wait forever, which is half of the problem. I also considered a separate failure event, but I would have to guess at semantics nothing here defines. Reusing the existing event with the existing argument keeps listeners on a path they already handle. The log line distinguishes a give-up from a real completion for anyone reading the output.

The fixed numbers decide when this happens. `SEEK_TIMEOUT` (5000), `SEEK_RETRIES` (3) and the hard-coded 300 ms step are reasonable defaults, but a slow stream on weak hardware may need a longer wait, and a player that should fail fast may want fewer retries. I'll keep the two constants and add `SEEK_RETRY_STEP = 300`, all as defaults. Instance fields `seekTimeout`, `seekRetries` and `seekRetryStep` start from those defaults, and three public setters change them. `getWeightedTimeout` reads `seekTimeout`, the retry branch compares against `seekRetries` and advances by `seekRetryStep`, and the log message prints the step instead of a literal 300. With default values it prints the same text as before.

The retry and give-up logic now sits under one timeout check. When the elapsed time exceeds the weighted timeout, a retry is still allowed if `retryCount < seekRetries`; otherwise the seek is abandoned. The weighted timeout stays `seekTimeout * (retryCount + 1)`. After the third default retry, `retryCount` is 3, so the final wait is 20000 ms. The longest a seek can stay pending is therefore 5000 + 10000 + 15000 + 20000 ms of playing time, since `update` restarts `seekStarted` whenever the player isn't playing.

Example, with defaults: `seekTo(10000)` where the player never gets past 10900. Today the target goes to 10300, 10600 and 10900, then nothing more happens, and `getCurrentPosition` returns 10000 indefinitely. With the new lines the same three retries happen. Twenty seconds of playing time after the third one, `update` fires the seek-complete event and clears `seeking`, and `getCurrentPosition` returns the player's real position. Where the position does pass the target, for example reaching 10350 after the first retry to 10300, both versions fire the event on that `update` call and behave identically.

Example with options: `setSeekRetries(0)` and `setSeekTimeout(2000)`. A stalled seek to 10000 makes no retry at all. Once more than 2000 ms of playing time have passed without the position exceeding 10000, it is given up. `setSeekRetryStep(0)` makes each retry reissue the seek to the same target, which is a legitimate choice for a player that just needs a nudge.

For validation, a timeout of zero or less would make every check time out immediately, so `setSeekTimeout` rejects it with an `IllegalArgumentException`. Negative retries or a negative step make no sense, so those setters reject them too, while zero is allowed for both. A setter called mid-seek takes effect on the next `update`. Lowering `seekRetries` below the current `retryCount` means the next timeout gives up instead of retrying, which I consider the natural reading. The fields are plain ints, like `retryCount`, because both the setters and `update` come from the owner.

Callers that never touch the setters keep the existing timing and retry targets. The one difference they see is that a seek stuck past all retries now ends instead of hanging. The task asks for exactly that. The owner's `isSeeking` transition check will then see the change from true to false and react as it does after a normal seek. `seekTo`, `destroy` and the position queries are unchanged. `destroy` still stops `update` early, so a destroyed control never fires the give-up event.

Comments need to follow. The class header gains a sentence about the give-up and the tunable values. The `currentPosition` doc no longer claims a fixed 300 ms step. The constants' doc calls them defaults. The `getWeightedTimeout` doc mentions the final 20000 ms wait before giving up. The comment in `update` claiming seeking stays true after three retries is dropped. The worked example in `update` (10000, 10300, within 10000 ms) still holds for the defaults, so it stays.

A test should pin down several things with defaults and a fake clock or short timeouts. A stalled seek fires exactly one seek-complete event, and only after `seekRetries` retries, with targets advanced by the step each time. After that, `isSeeking` is false and `getCurrentPosition` reports the player's position. A position that passes the target fires the event with no give-up log. `setSeekRetries(0)` gives up after the first timeout. The setters reject non-positive timeouts and negative retries or steps.

@@ -4,7 +4,10 @@
  * paused. Start and pause report PLAYING or PAUSING through the status handler's info events.
  * seekTo records a target, and each later update call checks it: once the player's position passes
  * the target, update fires a seek-complete event, and if progress stalls it retries a little
- * further ahead. destroy sets a flag that stops start, seekTo and update from driving the player.
+ * further ahead. Once the retries are spent and the last wait also runs out, update gives up and
+ * ends the seek the same way a completed one ends. The timeout, the retry count and the retry step
+ * can be tuned by the owner. destroy sets a flag that stops start, seekTo and update from driving
+ * the player.
  */
 package com.calbeto.adk.videokernel.impl.android.ntv;
 
@@ -32,19 +35,26 @@
     private volatile boolean seeking = false;
     /**
      * Target that update compares the player's position against. It starts equal to
-     * requestedPosition and moves 300 ms further on each retry. requestedPosition keeps the
-     * caller's value, which getCurrentPosition reports while a seek is pending.
+     * requestedPosition and moves seekRetryStep milliseconds further on each retry.
+     * requestedPosition keeps the caller's value, which getCurrentPosition reports while a seek is
+     * pending.
      */
     private volatile int currentPosition = -1;
     private int requestedPosition = -1;
     private long seekStarted = 0L;
     private int retryCount = 0;
     /**
-     * Base seek timeout in milliseconds. getWeightedTimeout scales it by the retry number, and
-     * SEEK_RETRIES caps how many retries update issues.
+     * Defaults for the base seek timeout in milliseconds, the retry cap and the distance in
+     * milliseconds each retry moves the target ahead. getWeightedTimeout scales seekTimeout by the
+     * retry number, and seekRetries caps how many retries update issues before it gives up.
      */
     private static final int SEEK_TIMEOUT = 5000;
     private static final int SEEK_RETRIES = 3;
+    private static final int SEEK_RETRY_STEP = 300;
+
+    private int seekTimeout = SEEK_TIMEOUT;
+    private int seekRetries = SEEK_RETRIES;
+    private int seekRetryStep = SEEK_RETRY_STEP;
 
     private boolean preparing;
     private boolean idle;
@@ -229,25 +239,38 @@
             // possibly advanced, target. Example: seekTo(10000) times out after 5000 ms and
             // retries to 10300, so the position must then exceed 10300 within 10000 ms.
             if (mediaPlayer.getCurrentPosition() > currentPosition) {
-                hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(
-                        new PlaybackSeekComplete(false)
-                ));
-                seeking = false;
-                retryCount = 0;
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                completeSeek();
+            } else if ((System.currentTimeMillis() - seekStarted) > getWeightedTimeout()) {
+                if (retryCount < seekRetries) {
+                    // seek appears stuck: retry slightly further ahead with a longer timeout
+                    Debug.get().info("MediaPlayerControlLollipopImpl: Seek timed out after " + getWeightedTimeout() + " ms , retrying to " + currentPosition + " + " + seekRetryStep + "ms");
+                    // Incrementing before the next timeout check lengthens the wait for each retry.
+                    retryCount++;
+                    seekStarted = System.currentTimeMillis();
+                    currentPosition += seekRetryStep;
+                    mediaPlayer.seekTo(currentPosition);
+                } else {
+                    // Every retry is spent and the last wait ran out too: stop reporting the
+                    // requested position and release whoever waits for the seek to finish.
+                    Debug.get().info("MediaPlayerControlLollipopImpl: Seek gave up after " + retryCount + " retries, target " + currentPosition);
+                    completeSeek();
                 }
-            } else if ((System.currentTimeMillis() - seekStarted) > getWeightedTimeout() && retryCount < SEEK_RETRIES) {
-                // seek appears stuck: retry slightly further ahead with a longer timeout
-                Debug.get().info("MediaPlayerControlLollipopImpl: Seek timed out after " + getWeightedTimeout() + " ms , retrying to " + currentPosition + " + 300ms");
-                // Incrementing before the next timeout check lengthens the wait for each retry.
-                // After three retries no more are issued, and seeking stays true until the
-                // position passes the target.
-                retryCount++;
-                seekStarted = System.currentTimeMillis();
-                currentPosition += 300;
-                mediaPlayer.seekTo(currentPosition);
             }
+        }
+    }
+
+    /**
+     * Ends the pending seek, either because the position passed the target or because update gave
+     * up on it, and fires the same seek-complete event in both cases.
+     */
+    private void completeSeek() {
+        hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(
+                new PlaybackSeekComplete(false)
+        ));
+        seeking = false;
+        retryCount = 0;
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
@@ -256,11 +279,42 @@
     }
 
     /**
-     * Timeout grows linearly with the retry count: 5000 ms before the first retry, then 10000 and
-     * 15000 ms.
+     * Timeout grows linearly with the retry count. With the defaults: 5000 ms before the first
+     * retry, then 10000 and 15000 ms, and 20000 ms after the third retry before update gives up.
      */
     private int getWeightedTimeout() {
-        return SEEK_TIMEOUT * (retryCount + 1);
+        return seekTimeout * (retryCount + 1);
+    }
+
+    /**
+     * Sets the base seek timeout in milliseconds. A pending seek uses it from the next update.
+     */
+    public void setSeekTimeout(final int seekTimeout) {
+        if (seekTimeout <= 0) {
+            throw new IllegalArgumentException("seekTimeout must be positive: " + seekTimeout);
+        }
+        this.seekTimeout = seekTimeout;
+    }
+
+    /**
+     * Sets how many times a stalled seek is retried before update gives up on it. Zero gives up
+     * after the first timeout without any retry.
+     */
+    public void setSeekRetries(final int seekRetries) {
+        if (seekRetries < 0) {
+            throw new IllegalArgumentException("seekRetries must not be negative: " + seekRetries);
+        }
+        this.seekRetries = seekRetries;
+    }
+
+    /**
+     * Sets how many milliseconds each retry moves the seek target ahead.
+     */
+    public void setSeekRetryStep(final int seekRetryStep) {
+        if (seekRetryStep < 0) {
+            throw new IllegalArgumentException("seekRetryStep must not be negative: " + seekRetryStep);
+        }
+        this.seekRetryStep = seekRetryStep;
     }
 
     /**
